The booking detail reply carries a check-in type next to the other status codes, but only its display text survives parsing. The numeric code is dropped, so screens can only branch on label text. Keep the code like every other Desc pair.

Every status in Data is stored as a pair: an int code and a String with a Desc suffix, such as checkinStatus with checkinStatusDesc, or payStatus with payStatusDesc. Check-in type breaks this pattern. Only checkinTypeDesc exists, and its own comment admits that no int sits beside it. Gson ignores keys that have no matching field. So a checkinType value in the reply, which the naming strongly suggests the server sends, is silently thrown away. Any screen that needs to act on the check-in type then has to compare localized label text, which is fragile. That is the gap I want to close.

The fix that fits the existing model is a plain private int checkinType field next to checkinTypeDesc, with a getter and setter in the same style as the other codes. Gson fills it by reflection under its exact name, so the parse method needs no change. I considered deriving the code from the Desc text, but that would tie parsing to display strings, and no other field works that way. The misleading comment on checkinTypeDesc has to be rewritten, because after the change it would be false. The accessors go in alphabetical order beside the checkin status accessors, in both the getter block and the setter block.

For a reply containing "checkinType":2 and "checkinTypeDesc":"Group", the current code keeps only "Group" and has nowhere to store 2. With the new field, getCheckinType() returns 2 and getCheckinTypeDesc() still returns "Group". When the key is absent, the field stays 0, the same as the other codes, so 0 cannot be told apart from a sent 0. One new failure mode follows from the shared int rules. A fractional value such as 2.5, or a non-numeric string, now makes the whole reply fail to parse, where before the key was simply ignored.

Existing callers read code, msg, data, payStatus and the refund list. None of them touches the new field, so they compile and behave as before. A test should parse a reply with both keys and assert both values. It should also parse one without checkinType and assert the getter returns 0.

@@ -97,9 +97,10 @@
         private int checkinStatus;
         private String checkinStatusDesc;
         /**
-         * Unlike its neighbours, this Desc text has no int field beside it, so only the text is
-         * kept.
-         */
+         * Like its neighbours, the check-in type is kept as an int code with its Desc text beside
+         * it. The two are filled independently, so an absent checkinType reads as 0.
+         */
+        private int checkinType;
         private String checkinTypeDesc;
         private String classAddress;
         private String classCity;
@@ -212,6 +213,10 @@
             return checkinStatusDesc;
         }
 
+        public int getCheckinType() {
+            return checkinType;
+        }
+
         public String getCheckinTypeDesc() {
             return checkinTypeDesc;
         }
@@ -434,6 +439,10 @@
 
         public void setCheckinStatusDesc(String checkinStatusDesc) {
             this.checkinStatusDesc = checkinStatusDesc;
+        }
+
+        public void setCheckinType(int checkinType) {
+            this.checkinType = checkinType;
         }
 
         public void setCheckinTypeDesc(String checkinTypeDesc) {
